The sport target popup cannot open on the target that is already set, and it cannot say which of its five choices is checked. Callers have to work with radio button ids, and a check carried over from one kind of target stays in place when the texts change to another. Let a caller preselect a choice by its text, with no check when the text matches none, and read back the text of the checked choice. Preselecting must not reach the caller's checked-change listener. Existing calls should behave as they do today.

The popup offers five choices, but it only deals with them as labels. The data method looks up the five radio buttons on every call, writes one string from the array into each, and forgets them when it returns. Nothing in the class connects a text such as "5" with the button that carries it. The caller knows its targets as strings, while the only answer it gets about a choice is the radio button id that the group hands to its listener.

That leaves two gaps. A caller who already has a target cannot open the popup on it, so the user cannot see what is currently set. And a caller who wants the choice when confirm is pressed has to have kept it from an earlier listener call. RunActivity uses one popup instance for distance, time and calories, each with its own value array, so it is the kind of caller that is affected most.

An example makes this concrete. Suppose the array is "1", "3", "5", "10", "20" and the user has checked "5". The same popup is then filled with "10", "20", "30", "40", "60". The present lines only change the texts, so the third button is still checked and now reads "30". The user appears to have picked a target of 30 that was never chosen, and the popup offers no way to correct it short of reaching for the buttons themselves.

I want two small public operations, setSelectedValue and getSelectedValue, that speak in the same strings that setData receives. Working by position would also be possible, but the caller would then have to search its own array before every call and index it again afterwards. Working by text keeps that search in the class that put the texts on the buttons. With the first array, selecting "5" checks the third button and reading gives "5" back. With the second array, selecting "45" matches nothing, so the check is cleared and reading gives null.

Clearing on no match is deliberate. If an unknown text left the old check in place, the "30" from the example would survive exactly when the caller had asked for something else. An unmatched target is better displayed as no choice than as a wrong one. Null follows the same route, because comparing a button's text with null is simply false, and that gives callers a natural way to ask for an empty popup. If two entries have the same text, the first one is taken.

I considered making setData clear the check whenever it receives new texts, which would fix the carried-over choice without any new call. I reject that because it changes what callers get today: the group would report the cleared check to their listener, with an id that belongs to no button, in the middle of a call that has so far only changed labels. The checked position therefore stays as it is in setData, and its comment says so and points to the new call. The order matters too, since selection compares against the texts that are on the buttons at that moment.

The listener is the delicate part. RadioGroup reports a check made in code in the same way as one made by a tap, and a single change in code may be reported more than once. A caller that stores the target in its listener would see the preselection as a user's decision. So I detach the listener while the check is changed and put it back afterwards. RadioGroup has no getter for its listener, which means the popup has to remember the one it was given. If none was given, the remembered value is null and restoring it changes nothing.

Silent preselection is also why reading has to come along with it. When the popup opens on "5" and the user presses confirm straight away, the listener has never fired, so a caller relying on it alone would have nothing to act on. Asking the popup for its selected text in the confirm handler covers both that case and a fresh tap. The group records the checked id before it calls the listener, so the same question can also be asked from inside the listener.

To support all this, the five buttons move into an array field that the constructor fills once, next to the other view lookups. The order is the order of the ids from one to five, which is the order setData already uses. Its five assignments become a loop over that array with the same guard in front. An array with six entries still has its last one ignored, and one with three entries still fails when the fourth is read, after the first three texts have been set.

A test should pin down the round trip: fill the texts, select "5", expect "5" back and no listener call. It should then tap another choice and expect the listener to be called, which proves that it was put back. Further cases are an unmatched text and null after a choice has been made, both giving null, and a second setData without a selection, where the checked position must remain and reading gives the new text at that position.

The existing calls keep their signatures, so RunActivity compiles as it stands and gets the same results until it uses the new operations. The class comment at the top gains a mention of both, since it describes how callers are meant to use the popup. One thing still has to be checked: the radio buttons are probably direct children of the group in the layout, which RadioGroup needs for tracking taps on them to work.

@@ -2,7 +2,8 @@
  * Popup window with a type label, a unit label, five radio choices and confirm and cancel buttons.
  * The constructor inflates the layout, makes cancel dismiss the popup, and sets full width,
  * wrap-content height, no focus, the AnimBottom animation style and a translucent background.
- * Callers fill the texts with setData and attach listeners. setBtnOnClickListener replaces
+ * Callers fill the texts with setData, may preselect a choice with setSelectedValue, attach
+ * listeners and read the choice with getSelectedValue. setBtnOnClickListener replaces
  * cancel's dismiss handler, so the caller's listener has to dismiss the popup itself.
  */
 package com.renvedor.hiband_f3.widget;
@@ -29,6 +30,10 @@
     private TextView typeTxt, unitTxt;
     private RadioGroup radioGroup;
     private Button confirmBtn, cancelBtn;
+    // The five choices, in the order in which setData reads its array.
+    private RadioButton[] choices;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
     public SportTargetDialog(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +43,13 @@
         unitTxt = (TextView) view.findViewById(R.id.unit_txt);
         cancelBtn = (Button) view.findViewById(R.id.cancle_btn);
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
+        choices = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.one),
+                (RadioButton) view.findViewById(R.id.two),
+                (RadioButton) view.findViewById(R.id.three),
+                (RadioButton) view.findViewById(R.id.four),
+                (RadioButton) view.findViewById(R.id.five)
+        };
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +85,11 @@
         confirmBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is not called for a choice made through setSelectedValue.
+     */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -81,25 +97,52 @@
     /**
      * A null type or unit leaves the current text unchanged. A non-empty datas array is read at
      * indices 0 to 4, so it needs at least five entries; further entries are ignored.
+     * The checked position stays as it is; call setSelectedValue afterwards to change it.
      */
     public void setData(String type, String unit, String[] datas) {
-        RadioButton one = (RadioButton) view.findViewById(R.id.one);
-        RadioButton two = (RadioButton) view.findViewById(R.id.two);
-        RadioButton three = (RadioButton) view.findViewById(R.id.three);
-        RadioButton four = (RadioButton) view.findViewById(R.id.four);
-        RadioButton five = (RadioButton) view.findViewById(R.id.five);
         if (type != null)
             typeTxt.setText(type);
         if (unit != null)
             unitTxt.setText(unit);
 
         if (datas != null && datas.length > 0) {
-            one.setText(datas[0]);
-            two.setText(datas[1]);
-            three.setText(datas[2]);
-            four.setText(datas[3]);
-            five.setText(datas[4]);
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setText(datas[i]);
+            }
         }
 
     }
+
+    /**
+     * Checks the first choice whose text equals value. A null value, or one that matches no
+     * choice, leaves nothing checked. The texts come from setData, so call that first.
+     */
+    public void setSelectedValue(String value) {
+        RadioButton match = null;
+        for (RadioButton choice : choices) {
+            if (choice.getText().toString().equals(value)) {
+                match = choice;
+                break;
+            }
+        }
+
+        // RadioGroup reports checks made in code like taps, so detach the listener meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        if (match != null)
+            radioGroup.check(match.getId());
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns the text of the checked choice, or null when nothing is checked.
+     */
+    public String getSelectedValue() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (RadioButton choice : choices) {
+            if (choice.getId() == checkedId)
+                return choice.getText().toString();
+        }
+        return null;
+    }
 }
